The building, unit, house and owner values of a bound house are used exactly as the server or saved preferences supply them. A value padded with spaces (including full-width spaces) or left empty is kept as is. That makes " 3 " differ from "3" and an empty unit differ from a missing one. Houses built from these parts can therefore look distinct when they are the same. An owner type padded with spaces also fails a plain comparison against "1". Leading and trailing blanks should be ignored, and a value made only of blanks should count as absent, both when read and when stored.

Today the five house fields are plain strings. Moshi fills them straight from the JSON, and the getters hand them back untouched. toSharedPreference writes each one with editor.putString under its own key, after the parent's commit. fromSharedPreference reads each back with sp.getString and a null default. Nothing anywhere looks at the content, so whatever spacing or emptiness arrives is kept forever and travels back and forth between memory and preferences.

That matters because other code builds identity out of these values. The program concatenates the code, building, unit and house into a key to tell houses apart. With building " 3 " and building "3" that key differs, so the same flat can appear twice. An empty unit "" and a missing unit null also give different keys, "" against "null", for what is really the same "no unit" case. The fragment compares ownerType == "1" and later calls toInt() on it, so an owner type of " 1" is not seen as type 1 and then makes toInt() throw.

I want the getters to be the single point where values are cleaned. I considered cleaning in the setters instead. But Moshi writes the annotated fields directly and does not go through the setters, so a setter-only fix would miss exactly the server data that is most likely to carry stray spacing. Cleaning in the getters covers JSON, setters and loaded preferences alike. toSharedPreference can then store getBuilding() and the rest instead of the raw fields. Callers already read through the getters, as Kotlin's property syntax and the test both do, so they pick this up without any change of their own.

The helper strips padding from both ends and turns a result of zero length into null. I do not use String.trim() because it only drops characters up to U+0020. A full-width space U+3000, which is easy to type in Chinese input, survives it. Character.isSpaceChar catches that one, and Character.isWhitespace catches tabs and line breaks. Inner spaces stay, so a house name like "A 01" is untouched.

When a cleaned value is null, putString(key, null) removes that key from the preferences instead of storing an empty string. A later fromSharedPreference then finds nothing and falls back to its null default. The read side also passes each loaded string through the same helper. That means records saved earlier with padded or empty values come back normalised without any migration. The key names and the number of keys stay as they are, so existing saved data is still read. The comment about keys read back as null needs widening to say that all-blank values now do the same.

On examples: building " 3 ", unit "2", house "0101" and code "C1" give the key "C1 3 20101" today, and "C1320101"-style spacing mismatches disappear. With the new getters the building reads as "3" and the key matches the one for a record that arrived as "3". An owner type of "" reads as "" today, and the fragment's comparison is false. After the change it reads as null, and the comparison is still false. An owner type of " 1" reads as " 1" today, so the comparison fails and toInt() throws. After the change it reads as "1", which compares equal and parses.

One behaviour shifts for callers. A blank owner type used to reach toInt() as an empty string and throw NumberFormatException. It now reaches it as null, which probably throws a null pointer failure in Kotlin instead. Either way a blank owner type is unusable, and the fix for that belongs with the caller rather than here. Values that are already clean, like the "1", building and unit strings the tests set, come back unchanged.

A test should set building to " 3 " and unit to "\u3000" and check that getBuilding() is "3" and getUnit() is null. It should also save and reload a house through a SharedPreferences instance, confirming the blank unit is stored as an absent key and read back as null. A third case should cover a padded value written directly into the preferences before loading, which must also come back trimmed.

@@ -29,8 +29,30 @@
     public BindedHouse() {
     }
 
+    // Values come from the server and from earlier saved preferences and may carry padding,
+    // including full-width spaces, or hold nothing but blanks. Padding is dropped and an
+    // all-blank value counts as absent.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getBuilding() {
-        return building;
+        return clean(building);
     }
 
     public void setBuilding(String building) {
@@ -38,7 +60,7 @@
     }
 
     public String getUnit() {
-        return unit;
+        return clean(unit);
     }
 
     public void setUnit(String unit) {
@@ -46,7 +68,7 @@
     }
 
     public String getHouse() {
-        return house;
+        return clean(house);
     }
 
     public void setHouse(String house) {
@@ -54,7 +76,7 @@
     }
 
     public String getOwnerType() {
-        return ownerType;
+        return clean(ownerType);
     }
 
     public void setOwnerType(String ownerType) {
@@ -62,7 +84,7 @@
     }
 
     public String getOwnerName() {
-        return ownerName;
+        return clean(ownerName);
     }
 
     public void setOwnerName(String ownerName) {
@@ -75,24 +97,24 @@
         // five keys must not clash with the ten keys Community writes to the same preferences.
         super.toSharedPreference(sp);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("house",house);
-        editor.putString("unit",unit);
-        editor.putString("building",building);
-        editor.putString("ownerType",ownerType);
-        editor.putString("ownerName",ownerName);
+        editor.putString("house",getHouse());
+        editor.putString("unit",getUnit());
+        editor.putString("building",getBuilding());
+        editor.putString("ownerType",getOwnerType());
+        editor.putString("ownerName",getOwnerName());
         editor.commit();
     }
 
     @Override
     public Community fromSharedPreference(SharedPreferences sp) {
         super.fromSharedPreference(sp);
-        building=sp.getString("building",null);
-        unit=sp.getString("unit",null);
-        house=sp.getString("house",null);
-        ownerType=sp.getString("ownerType",null);
-        ownerName=sp.getString("ownerName",null);
+        building=clean(sp.getString("building",null));
+        unit=clean(sp.getString("unit",null));
+        house=clean(sp.getString("house",null));
+        ownerType=clean(sp.getString("ownerType",null));
+        ownerName=clean(sp.getString("ownerName",null));
         // Returned as Community by the signature, so callers that need the house fields cast it
-        // back to BindedHouse. Keys that were never saved read back as null.
+        // back to BindedHouse. Keys that were never saved, or hold only blanks, read back as null.
         return this;
     }
 }
